Tapping a document should open it in another app, but the file can come straight back to us. The check before launching only stops when there are no matches, or when the single match is our own app. If our app matches through two activities, or alongside another app, it can still be started or offered as a choice. Please make sure the file goes to a different app. Open it directly when only one other app fits, and respect a default the user has set for another app. Otherwise let the user choose among the other apps, leaving ours out on Android 7.0 and later. If only our app matches, show the existing "nothing can open this" toast.

The purpose of this class is to hand a file to another app, and the check before `startActivity(intent)` is meant to guarantee that. It queries `resInfoList` and gives up in two cases: the list is empty, or it has exactly one entry whose package is our own. In every other case the implicit intent goes to the system unchanged, and the system may resolve it to any matching activity, including ours.

The root cause is that the check looks at the size of the list, when the real question is who owns the entries. `queryIntentActivities` returns activities, not apps, so one app can appear several times. Suppose our app matches a PDF through two activities and nothing else does. `resInfoList.size` is 2, the `size==1` test is false, and the present code calls `startActivity(intent)` although no other app can take the file. With the new lines, `partition` puts both entries in `ownMatches`, `otherMatches` is empty, and the user gets the same toast as for an empty list.

The second gap appears when our app matches next to another one. With one activity of ours and one of a viewer, the size is again 2 and the plain intent is started. The system then probably shows a picker with both apps, or opens ours if the user once made it the default. Either way the file can return to the app the user is trying to leave. With the new lines `otherPackages` has one element, so the intent is restricted to the viewer's package and opens there with no picker.

For that single-app case I considered an explicit component taken from the `ResolveInfo`. I prefer `setPackage`, because the system still does the matching inside the chosen package. The query passes 0 as its flags, so it can return activities that do not declare the default category, and perhaps some that are not exported. Naming such a component directly would bypass the normal matching or fail with a `SecurityException`. With `setPackage`, an app that has several suitable activities also keeps its own resolution, and an app with none that can be started implicitly ends in the `ActivityNotFoundException` branch that already follows the launch.

When our app matches and at least two other packages do too, somebody has to choose. A user may already have set one of those other apps as the default, and the plain intent respects that today. A chooser would ignore it, so I first call `resolveActivity` with `MATCH_DEFAULT_ONLY`. If the answer belongs to one of the other packages, the intent is returned untouched and that app opens as before. If the answer is our own app, the system's picker or null, it is not in `otherPackages` and the code goes on to the chooser.

The chooser wraps the same intent and lists our matching activities in `EXTRA_EXCLUDE_COMPONENTS`. Building a list by hand with `EXTRA_INITIAL_INTENTS` would be the alternative, but recent Android versions limit how many of those they show, so apps could go missing. The exclusion extra exists from Android 7.0 onwards. Older versions ignore it and would still list our app in the chooser, which is no worse than the picker they can show now, and I state that limit in a comment. Access to the file also survives the wrapping: `createChooser` copies the URI grant flags from the target, and `addFlags(3)` has run before the helper sees the intent.

If our app has no match at all, the helper returns the intent at once. That should be the ordinary case for most file types, and I want it to behave exactly as it does now, including the system's own picker and any default choice. The extra work is therefore limited to files our app could claim itself. The package comparison still uses `applicationInfo.packageName`, now read through a small `ownPackage` property, so the meaning of "this app" does not change.

One consequence deserves a mention. If our app matches and the only other match cannot be started implicitly, the present code would probably open our app, whereas the new code reaches the `ActivityNotFoundException` handler. I think that is right, because a message is more honest than quietly reopening ourselves. The helper is called inside the `try`, so an exception from `resolveActivity` or from building the chooser is handled in the same place as one from the launch itself.

Nothing changes for the code that creates this class. `DocumentSortCleanFragment` passes `OpenFileLambda(this@DocumentSortCleanFragment)` to its `DocumentAdapter`, and both the constructor and `invoke(path: String)` keep their signatures. The opening comment of the file does need new wording, since it describes the matching check in terms that would no longer tell the whole story.

Tests should fix the match list and inspect what is started. Two activities of ours and no others must start nothing and show the toast. One of ours plus one other app must start an intent whose package is that other app. One of ours plus two others must give a chooser that excludes our component when there is no default, and the plain intent when one of the two is the default. A list without our app must start the intent with no package set.

@@ -1,14 +1,17 @@
 /*
  * Opens a file path in another app. Each call first reports an event tagged by the fragment
  * model's revision, then derives a MIME type from the path's suffix and sends an intent with a
- * content URI for the file. Matching activities are checked before launching, so if no other app
- * can handle the file the user gets a toast instead. Launch failures also end in toasts.
+ * content URI for the file. This app's own activities are set aside from the matches before
+ * launching, so the file goes to another app, and if no other app can handle it the user gets a
+ * toast instead. Launch failures also end in toasts.
  */
 package app.clean.document.ui
 
 import text.decode.StringDecoder
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.webkit.MimeTypeMap
 import java.io.File
@@ -25,6 +28,9 @@
  */
 internal class OpenFileLambda(private val owner: BaseBindingFragment) :
     Function1<String, Unit> {
+
+        private val ownPackage: String
+            get() = owner.requireActivity().applicationInfo.packageName
 
         override fun invoke(path: String) {
             // The cast assumes the fragment's model is a ScreenViewModel. Revisions 2 and 4 each
@@ -63,13 +69,16 @@
                     intent.addFlags(3)
                     try {
                         val resInfoList: List<ResolveInfo> = packageManager.queryIntentActivities(intent, 0)
-                        // If nothing resolves, or the only match is this app itself, a toast is
-                        // shown and the method returns without starting anything.
-                        if (resInfoList.isEmpty()||(resInfoList.size==1&&applicationInfo.packageName==resInfoList[0].activityInfo.packageName)){
+                        // This app can match with several activities, so all of them are set
+                        // aside. If no other app is left, a toast is shown and the method returns
+                        // without starting anything.
+                        val (ownMatches, otherMatches) =
+                            resInfoList.partition { it.activityInfo.packageName == ownPackage }
+                        if (otherMatches.isEmpty()) {
                             ToastUtil.showOnMainThread(StringDecoder.decode(byteArrayOf(), 229))
                             return
                         }
-                        startActivity(intent)
+                        startActivity(intentForOtherApps(intent, ownMatches, otherMatches))
                     } catch (e: ActivityNotFoundException) {
                         // ActivityNotFoundException and SecurityException both extend
                         // RuntimeException, so the RuntimeException catch must stay last for the
@@ -86,4 +95,36 @@
             }
         }
 
+        /**
+         * Returns the intent to start so that the file reaches one of the apps in [otherMatches]
+         * and not one of this app's own activities in [ownMatches].
+         */
+        private fun intentForOtherApps(
+            intent: Intent,
+            ownMatches: List<ResolveInfo>,
+            otherMatches: List<ResolveInfo>
+        ): Intent {
+            // This app is no candidate, so the system can resolve the intent as it is.
+            if (ownMatches.isEmpty()) {
+                return intent
+            }
+            val otherPackages = otherMatches.map { it.activityInfo.packageName }.distinct()
+            if (otherPackages.size == 1) {
+                return intent.setPackage(otherPackages[0])
+            }
+            // A default that the user has set for another app is kept.
+            val preferred = owner.requireActivity().packageManager
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (preferred != null && preferred.activityInfo.packageName in otherPackages) {
+                return intent
+            }
+            // The chooser takes over the URI flags of the intent. Versions before Android 7.0
+            // ignore the excluded components and still list this app.
+            val ownComponents = ownMatches.map {
+                ComponentName(it.activityInfo.packageName, it.activityInfo.name)
+            }.toTypedArray()
+            return Intent.createChooser(intent, null)
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+        }
+
 }
